The shared music player is only checked for being present, never for what it holds. Asking for a story's music while a bundled track is prepared just resumes that track. Asking for background music while a story file is loaded resumes the story. On top of that, every play call flips the stored track alternation, even when it only resumes an existing player. Repeated calls therefore make the same bundled track play twice in a row.

Each play call should end with the requested music playing. The two bundled tracks should alternate by what actually started.

All music in this class goes through one static `mediaPlayer`. Before this change, `playBackgroundMusic()` and `playStoryMusic()` decide what to do only by whether that field is null. If it is null they create a player for what they want. If it is not null they call `start()` on whatever is already there. Nothing records what the prepared player holds, so neither method can tell whether resuming it gives the caller what was asked for.

That causes two concrete faults. The first is in the track alternation. Both methods read `AppPreferences.getLastPlayedBgMusic()`, add one and store `track % 2`, and they do this before checking whether a player exists. The existing comment even admits that "the preference toggles even when an existing player is simply resumed." Take a stored 0. The first `playBackgroundMusic()` computes track 1, stores 1 and creates `background_2`. While that track is still playing, another screen calls `playBackgroundMusic()` again, as the settings fragment, the slide list and the rewarded-ads code all do. This computes track 2, stores 0 and resumes `background_2`. When `background_2` completes, the completion handler nulls the player and calls `playBackgroundMusic()`, which computes track 1, stores 1 and creates `background_2` again. The listener hears the same track twice, and how often that happens depends on how many screens happened to call the play method.

The second fault is content mismatch. The multi-story start screen calls `playStoryMusic(story)` directly. If a bundled track is prepared at that moment and the story file is cached, the old code sees a non-null player and starts it. So the bundled track keeps playing, and its completion listener is `onBackgroundMusicCompleted`. With no current story set, that listener leads to yet another bundled track, and the story's own audio never plays. The reverse case also exists. If a story player is prepared and a caller asks for background music with no current story, the story keeps going. A similar thing happens when `playStoryMusic` is called for story B while story A's file is loaded: A is resumed.

The fix is to give the class a record of what the shared player holds. It needs to distinguish between "a bundled track" and "this particular story file". I will add a private static `playingStoryPath`. It is the path of the story file loaded into `mediaPlayer`, or null when the player holds a bundled track or there is no player.

I use the path from `AppFiles.getStoryFile(story).getPath()` rather than the story object or its id. The path is exactly what the player was created from, and the class already computes it. Comparing story references could fail when two instances describe the same story. The path is also the thing whose identity matters for playback anyway.

With that field, the rule in both play methods becomes simple. Resume only when the prepared player already holds the requested music. Otherwise release it and build the right one.

To keep the two pieces of state consistent, every place that releases the player has to clear the path as well. Today there are four such places: three completion handlers and `stopMusic()`, each doing `release()` followed by `mediaPlayer = null`. I will fold that into one private `releasePlayer()`. It releases the player if one exists, nulls it and clears `playingStoryPath`. `stopMusic()` still stops a playing player first and then calls the helper, so its visible behaviour is unchanged.

The bundled-track code is currently copied between `playBackgroundMusic()` and the fallback branch of `playStoryMusic()`. The two copies differ only in which completion listener they install. I will move it into one private helper that takes an `OnCompletionListener`. The helper resumes a prepared bundled track as it is, without touching the preference. Otherwise it releases any story player, advances the stored track, creates the new player and starts it. Advancing only at creation is what makes the alternation follow what actually plays.

One detail is kept on purpose: the preference is still written before `MediaPlayer.create`. A failed create therefore still advances it, as it does today, and I see no reason to change that ordering.

I keep `onBackgroundMusicCompleted` and `onFallbackMusicCompleted` as separate methods even though their bodies are identical. Their comments describe different intents, and merging them is not the point of this work.

There is an alternative I decided against. The current story could simply be stored and `playBackgroundMusic()` left to sort things out. That would leave direct `playStoryMusic(story)` calls broken, because the start screen calls it without setting a current story. Another option is to always release and recreate on every play call. That would restart music from the beginning every time a fragment resumes or an ad closes, which is worse than the current behaviour. Comparing against the recorded source restarts only when the content really changes.

Now the edge cases. If the story file is cached but `MediaPlayer.create` returns null, the method returns with no player and a null path, which matches the old early return. I set the path only after a successful create, so a failed create never leaves a stale path behind.

If a bundled fallback track is playing for an uncached story and `playStoryMusic` is called for another uncached story, the bundled track is simply resumed. Both requests want a bundled track, and the listener installed is the fallback one either way. If a fallback track is playing and the story's file has meanwhile been cached, a new `playStoryMusic` call now switches to the story at once instead of waiting for the track to finish. Completion callbacks still reach the story too, as before. If story A's file has been deleted while its player is prepared, the request takes the uncached branch. The helper sees a non-null `playingStoryPath`, releases the story player and starts a bundled track.

`onStoryMusicCompleted` calls `releasePlayer()` before `playStoryMusic(story)`. So the replay always builds a fresh player from the same path, and the path is recorded again. `setCurrentStory` keeps its contract of not touching the player. Its comment stays true, and the next play call now honours the new story rather than resuming the old content. The class header comment has to say that a play call resumes the prepared player only when it already holds the requested music. The comment that admitted toggling on resume becomes false and has to be rewritten.

On the first example above, the new code behaves like this. Stored 0 gives track 1, stores 1 and creates `background_2`. The second `playBackgroundMusic()` finds a bundled player with a null path and just resumes it, so the preference stays 1. On completion, the next call computes track 2, stores 0 and creates `background_1`. On the second example, a prepared `background_2` plus `playStoryMusic(story)` with a cached file now sees a path mismatch (null versus the story path). It releases the bundled player, creates the story player, records its path and installs `onStoryMusicCompleted`.

Tests should pin down a few things. Repeated `playBackgroundMusic()` calls on a prepared bundled player leave the stored track unchanged. Consecutive completions alternate `background_1` and `background_2`. `playStoryMusic` with a cached file replaces a bundled player. `playStoryMusic` for a second cached story replaces the first. `playBackgroundMusic()` with no current story replaces a story player. After `stopMusic()`, the next story request creates a fresh player even for the same story.

@@ -3,8 +3,10 @@
  * all held in static state. Background music alternates between two bundled tracks, tracked in
  * AppPreferences. When a current story is set, that story's cached audio file plays instead,
  * falling back to the bundled tracks while it is not yet downloaded. Each completion callback
- * releases the player and starts the next piece, so music loops until stopMusic() runs. Playback
- * starts only while ForegroundTracker counts at least one activity and the music preference is on.
+ * releases the player and starts the next piece, so music loops until stopMusic() runs. A play
+ * call resumes the prepared player only when it already holds the requested music; otherwise the
+ * player is released and rebuilt. Playback starts only while ForegroundTracker counts at least one
+ * activity and the music preference is on.
  */
 package app.support;
 
@@ -65,9 +67,16 @@
     private static SoundPool soundPool;
     /**
      * The single player shared by background, story and fallback music. Null means no player is
-     * prepared, and every completion handler and stopMusic() release it and set it back to null.
+     * prepared, and every completion handler and stopMusic() release it through releasePlayer().
      */
     private static MediaPlayer mediaPlayer;
+
+    /**
+     * Path of the story file loaded into mediaPlayer, or null when the player holds a bundled
+     * track or no player exists. Play calls compare against it to decide whether the prepared
+     * player can be resumed or has to be replaced.
+     */
+    private static String playingStoryPath;
 
     /**
      * When non-null, playBackgroundMusic() delegates to playStoryMusic() for this story.
@@ -104,9 +113,20 @@
      * other track plays next. If a story was set meanwhile, that story's music plays instead.
      */
     private static void onBackgroundMusicCompleted(MediaPlayer mp) {
-        mediaPlayer.release();
-        mediaPlayer = null;
+        releasePlayer();
         playBackgroundMusic();
+    }
+
+    /**
+     * Releases the shared player, if any, and forgets what it held, so the next play call builds
+     * a fresh player.
+     */
+    private static void releasePlayer() {
+        if (mediaPlayer != null) {
+            mediaPlayer.release();
+            mediaPlayer = null;
+        }
+        playingStoryPath = null;
     }
 
     /**
@@ -114,8 +134,7 @@
      * bundled track.
      */
     private static void onStoryMusicCompleted(BaseStory story, MediaPlayer mp) {
-        mediaPlayer.release();
-        mediaPlayer = null;
+        releasePlayer();
         playStoryMusic(story);
     }
 
@@ -124,8 +143,7 @@
      * plays once it has been cached.
      */
     private static void onFallbackMusicCompleted(MediaPlayer mp) {
-        mediaPlayer.release();
-        mediaPlayer = null;
+        releasePlayer();
         playBackgroundMusic();
     }
 
@@ -147,27 +165,37 @@
             return;
         }
 
+        startBundledTrack(mp -> onBackgroundMusicCompleted(mp));
+    }
+
+    /**
+     * Starts one of the two bundled background tracks. A prepared bundled track is resumed as it
+     * is and the alternation is left alone. A story player is released first, and only a newly
+     * created player advances the stored track, so the tracks take turns by what actually played.
+     */
+    private static void startBundledTrack(MediaPlayer.OnCompletionListener listener) {
+        if (mediaPlayer != null && playingStoryPath == null) {
+            mediaPlayer.start();
+            return;
+        }
+        releasePlayer();
+
         // alternate between the two background tracks
         int track = AppPreferences.getLastPlayedBgMusic() + 1;
-        // Stored 0 gives track 1, which is saved as 1 and plays background_2. The next call gives
-        // track 2, saved as 0, and plays background_1. The preference toggles even when an
-        // existing player is simply resumed.
+        // Stored 0 gives track 1, which is saved as 1 and plays background_2. The next new player
+        // gives track 2, saved as 0, and plays background_1.
         AppPreferences.setLastPlayedBgMusic(track % 2);
-
+        try {
+            // create() returns null when the player cannot be prepared, and the null check
+            // that follows handles that case.
+            mediaPlayer = MediaPlayer.create(App.getInstance(), track % 2 == 0 ? R.raw.background_1 : R.raw.background_2);
+        } catch (Resources.NotFoundException e) {
+            e.printStackTrace();
+        }
         if (mediaPlayer == null) {
-            try {
-                // create() returns null when the player cannot be prepared, and the null check
-                // that follows handles that case.
-                mediaPlayer = MediaPlayer.create(App.getInstance(), track % 2 == 0 ? R.raw.background_1 : R.raw.background_2);
-            } catch (Resources.NotFoundException e) {
-                e.printStackTrace();
-            }
-            if (mediaPlayer == null) {
-                return;
-            }
-            mediaPlayer.setOnCompletionListener(mp -> onBackgroundMusicCompleted(mp));
-        }
-        // Resumes the existing player if one was already prepared, or starts the new one.
+            return;
+        }
+        mediaPlayer.setOnCompletionListener(listener);
         mediaPlayer.start();
     }
 
@@ -193,32 +221,22 @@
             return;
         }
         // A cached story file is played from local storage. Otherwise the bundled tracks play with
-        // the same alternation as playBackgroundMusic().
+        // the same alternation as playBackgroundMusic(). A player holding anything other than the
+        // requested music is replaced rather than resumed.
         if (isStoryAudioCached(story)) {
-            if (mediaPlayer == null) {
-                mediaPlayer = MediaPlayer.create(App.getInstance(), Uri.parse(AppFiles.getStoryFile(story).getPath()));
+            String path = AppFiles.getStoryFile(story).getPath();
+            if (mediaPlayer == null || !path.equals(playingStoryPath)) {
+                releasePlayer();
+                mediaPlayer = MediaPlayer.create(App.getInstance(), Uri.parse(path));
                 if (mediaPlayer == null) {
                     return;
                 }
+                playingStoryPath = path;
                 mediaPlayer.setOnCompletionListener(mp -> onStoryMusicCompleted(story, mp));
             }
+            mediaPlayer.start();
         } else {
-            int track = AppPreferences.getLastPlayedBgMusic() + 1;
-            AppPreferences.setLastPlayedBgMusic(track % 2);
-            if (mediaPlayer == null) {
-                try {
-                    mediaPlayer = MediaPlayer.create(App.getInstance(), track % 2 == 0 ? R.raw.background_1 : R.raw.background_2);
-                } catch (Resources.NotFoundException e) {
-                    e.printStackTrace();
-                }
-                if (mediaPlayer == null) {
-                    return;
-                }
-                mediaPlayer.setOnCompletionListener(mp -> onFallbackMusicCompleted(mp));
-            }
-        }
-        if (mediaPlayer != null) {
-            mediaPlayer.start();
+            startBundledTrack(mp -> onFallbackMusicCompleted(mp));
         }
     }
 
@@ -237,9 +255,8 @@
         if (mediaPlayer.isPlaying()) {
             mediaPlayer.stop();
         }
-        // Releasing the player and setting it to null makes the next play call build a fresh
+        // Releasing the player and forgetting what it held makes the next play call build a fresh
         // player.
-        mediaPlayer.release();
-        mediaPlayer = null;
+        releasePlayer();
     }
 }
